Switching between the day and night palette does nothing visible until rows are scrolled or refreshed one at a time. The mode setter only records the flag, so rows already on screen keep the old colours and background while new rows use the new ones. Callers need a way to switch the mode and have every row on screen repainted at once, without reloading the whole list.

Today `setIsNightOrDayMode(boolean)` only assigns the field. The flag is read in `setData`, and `setData` runs from `getView` when a row is bound and from `update` for a single position. Rows that are already laid out therefore keep their old text colours and background selector until they are rebound. `notifyDataSetChanged` would fix that, but it rebinds and re-lays out the whole list, and the adapter's `update` method suggests the author prefers rebinding in place. Calling `update` once per visible row would also work, but `update` assumes the child exists and that its tag is a `ViewHold`, and it ignores header views.

I will add an overload of the setter that also takes the `ListView`. It stores the flag the same way, then walks the list's current children and calls `setData` on each holder. This is the same in-place path `update` uses, so the palette and selector logic stays in one method. The existing one-argument setter stays unchanged, so callers that build the adapter with the two-argument constructor, or that set the mode before the list is shown, behave exactly as before.

For each child index I compute the adapter position as `getFirstVisiblePosition()` minus `getHeaderViewsCount()` plus the index. A header has a negative position, and a footer has a position at or past `getCount()`; both are skipped. Because those views are not built by this adapter, I also check that the child's tag is a `ViewHold` before casting. Off-screen rows need nothing extra, because `getView` already calls `setData` and picks up the new flag when they scroll in. `setData` also sets the name and code text again, which is harmless since the values come from the same list entry. The header comment says the setter only stores the flag, so I will reword it to describe both setters.

Example: a list of 30 stocks with no headers, scrolled so the first visible position is 10 and 8 children are on screen. Switching to true today leaves rows 10 to 17 with name colour 0xFF424242 and the day selector until they are rebound. With the overload, each of them gets 0xFFFFFFFF, 0xFF606669 for the code and the dazong selector straight away. Second example: one header view and first visible position 0. Child 0 maps to position -1 and is skipped, and child 1 maps to position 0 and is repainted.

A test should cover three cases. First, after the overload runs, every visible row's text colours match the new mode. Second, a header or footer child is left alone and does not cause a cast failure. Third, the one-argument setter still leaves on-screen rows unchanged until they are rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds stock names and codes from AllData records into ListView rows, with a day or night palette
  * chosen by a flag. Both full binding in getView and the single-row refresh in update go through
- * setData, so text and styling stay consistent. The setter only stores the flag, so rows change
- * only when they are next bound or updated.
+ * setData, so text and styling stay consistent. The one-argument setter only stores the flag, so
+ * rows change only when they are next bound or updated; the setter that also takes the ListView
+ * repaints the rows currently on screen at once.
  */
 package com.libs.view.optional.adapter;
 
@@ -57,6 +58,35 @@
 	{
 		this.isNightOrDayMode=isNightOrDayMode;
 	}
+	
+	/**
+	 * Stores the flag and repaints the rows currently on screen through setData, without
+	 * notifyDataSetChanged. Header and footer children are skipped; rows off screen pick up the
+	 * flag when getView binds them.
+	 */
+	public void setIsNightOrDayMode(boolean isNightOrDayMode,ListView listView)
+	{
+		this.isNightOrDayMode=isNightOrDayMode;
+		
+		int firstPosi=listView.getFirstVisiblePosition()-listView.getHeaderViewsCount();
+		
+		for(int i=0;i<listView.getChildCount();i++)
+		{
+			int position=firstPosi+i;
+			
+			if(position<0||position>=getCount())
+			{
+				continue;
+			}
+			
+			Object tag=listView.getChildAt(i).getTag();
+			
+			if(tag instanceof ViewHold)
+			{
+				setData(position,(ViewHold)tag);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
